The reactions popup offers six emoji but has no idea which one the user has already given. All six look alike, and tapping any of them reports a selection, even when it is the reaction already on the post. The callback carries an isSelect flag, yet false can never arrive, so a reaction cannot be taken back from the popup.

Let the code that opens the popup tell it the current reaction. That one should stand out from the others, visually and as the selected view, and tapping it should report a deselection. A popup that is told nothing must look and behave as it does today.

The popup's contract is wider than what it delivers. setReactionClickListener accepts a callback of a ReactionType and a Boolean named isSelect, which suggests the receiver can be told about both giving and withdrawing a reaction. In onClick, though, all six branches pass the literal true. The header comment says the same outright: always with isSelect true. So the second argument carries no information at present, and the popup offers no way to undo a reaction.

The cause is missing state rather than a wrong branch. The only thing the class remembers beside its views is reactionCallback. Nothing tells it which reaction the post already has, so onClick has no basis for passing anything but true, and the images cannot reflect the user's earlier choice either. Both gaps close with one piece of knowledge: the current reaction, or null when there is none.

That knowledge should come in through a method next to setReactionClickListener and not through the constructor. ReactionButton creates the popup with just a context and then registers its callback, and that has to keep compiling and keep giving the same results. A nullable field starting at null gives exactly that: with no current reaction, no tapped reaction can equal it, so every tap still reports true. I name the method setSelectedReaction and let it accept null, so a caller can pass on whatever it holds and can also clear an earlier mark.

I could leave the when in place and write a comparison into each branch, but the marking also has to visit every image and know which reaction it stands for. The pairing of view id and ReactionType would then be spelled out in onClick and again in the marking code, with the id list in setClickListeners making a third copy. Adding a reaction would mean three places to keep in step. One map from view id to ReactionType serves all three: its keys drive the listener registration, its entries drive the marking, and a lookup by view.id drives the click.

Initialisation order matters with that map. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here inflates the layout and probably attaches the listeners too. The map therefore has to sit above init, beside reactionCallback; declared further down, it would still be null when the listeners are wired. The keys are the same six ids that setClickListeners looks up today, so every image keeps its listener, and the order of the entries matches the present order.

For the look, I want something that needs no new resource. Setting isSelected alone expresses the right meaning and is what accessibility services read, but it only shows on screen if the drawables have a selected state, and I would have to check that. So I also dim the other five images to an alpha of 0.4 and keep the current one at 1. When the current reaction is null, all six go to 1, because dimming everything would look like a disabled popup. None of this runs unless setSelectedReaction is called, so an untold popup keeps whatever appearance the layout gives it.

Take a post the user has already reacted to with LOVE. Under the present lines a tap on imgReactionLove invokes the callback with LOVE and true, the same as a first tap on a fresh post. Under the new lines, after setSelectedReaction(LOVE), that tap gives LOVE and false, while a tap on imgReactionLike gives LIKE and true, since switching to another reaction is still a selection. Without the call, or after passing null, the tap on imgReactionLove gives LOVE and true as before.

Two edges need care. A view whose id is not one of the six reaches no callback today but still dismisses the popup; a map lookup that returns null and a safe call keep that, with dismiss() staying outside. The other is reuse. A tap does not move the mark, because the popup cannot know whether the receiver accepted the change, for instance if a request fails. If the same instance is shown again, its owner has to set the reaction anew, and I put that in the method's documentation so it does not come as a surprise.

On its own this gives the popup the ability; the button still has to pass in the current reaction before users see any difference. Whoever wires that up should check that the registered callback handles isSelect being false properly, since the popup has never sent it. The signature suggests it probably does, but that path has not been exercised from here. The header comment's claim that isSelect is always true becomes false, so it has to be reworded, and the class description should mention the mark.

A test should pin down the default first: with no reaction set, each of the six images reports its own type with true. Then, with LOVE set, the LOVE image reports false and the other five report true, the LOVE image is the only selected one and has alpha 1, and the rest sit at 0.4. Passing null afterwards should bring all six back to alpha 1, unselected, and reporting true. Last, a click from a view with a foreign id should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup from the view_popup_reactions layout with six reaction images, each wired to this
  * window's click handler. A tap on any of them reports that ReactionType to the registered
- * callback, always with isSelect true, and then dismisses the popup. The callback is a no-op until
+ * callback and then dismisses the popup. isSelect is true unless the tapped reaction is the one
+ * marked through setSelectedReaction, for which it is false. The callback is a no-op until
  * setReactionClickListener is called, which ReactionButton does before showing the popup.
  */
 package com.vallelix.ui.view.reactions
@@ -28,6 +29,7 @@
 /**
  * A popup view that is being shown upon long pressing on a like button.
  * Allows to set which emoji reaction to add to the post.
+ * The reaction already given can be marked with [setSelectedReaction]; tapping it takes it back.
  *
  * - Under the hood it uses the [PopupWindow] and consists of [ImageView]s with onClickListeners.
  * - Emojis are located in drawable resources [R.drawable.ic_reaction_like], etc.
@@ -38,6 +40,19 @@
      * Replaced by setReactionClickListener; any click before that reaches no one.
      */
     private var reactionCallback: (ReactionType, Boolean) -> Unit = { _, _ -> }
+
+    // The reaction the user has already given, or null if there is none.
+    private var currentReaction: ReactionType? = null
+
+    // Has to stay above the init block, which already needs it to attach the listeners.
+    private val reactionsByViewId: Map<Int, ReactionType> = mapOf(
+        R.id.imgReactionLike to LIKE,
+        R.id.imgReactionLove to LOVE,
+        R.id.imgReactionCelebrate to CELEBRATE,
+        R.id.imgReactionLaugh to LAUGH,
+        R.id.imgReactionSurprised to SURPRISED,
+        R.id.imgReactionSad to SAD
+    )
 
     init {
         // Inflated without a parent; the window's own size is set to wrap content below.
@@ -62,30 +77,45 @@
     }
 
     /**
+     * Marks [reaction] as already given: the other images are dimmed, and a tap on the marked one
+     * reports isSelect false. With null nothing is marked and every tap reports isSelect true.
+     * Taps do not move the mark, so set it again before showing the same popup another time.
+     */
+    fun setSelectedReaction(reaction: ReactionType?) {
+        currentReaction = reaction
+        updateReactionViews()
+    }
+
+    private fun updateReactionViews() {
+        reactionsByViewId.forEach { (viewId, reaction) ->
+            val isCurrent = reaction == currentReaction
+            contentView.findViewById<ImageView>(viewId).apply {
+                isSelected = isCurrent
+                alpha = if (isCurrent || currentReaction == null) 1f else UNSELECTED_ALPHA
+            }
+        }
+    }
+
+    /**
      * Every image registers this same object as its listener, so onClick tells them apart by view
      * id.
      */
     private fun setClickListeners() {
-        contentView.apply {
-            findViewById<ImageView>(R.id.imgReactionLike).setOnClickListener(this@ReactionsPopupView)
-            findViewById<ImageView>(R.id.imgReactionLove).setOnClickListener(this@ReactionsPopupView)
-            findViewById<ImageView>(R.id.imgReactionCelebrate).setOnClickListener(this@ReactionsPopupView)
-            findViewById<ImageView>(R.id.imgReactionLaugh).setOnClickListener(this@ReactionsPopupView)
-            findViewById<ImageView>(R.id.imgReactionSurprised).setOnClickListener(this@ReactionsPopupView)
-            findViewById<ImageView>(R.id.imgReactionSad).setOnClickListener(this@ReactionsPopupView)
+        reactionsByViewId.keys.forEach { viewId ->
+            contentView.findViewById<ImageView>(viewId).setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
         // Views with any other id trigger no callback but still dismiss the popup.
-        when (view.id) {
-            R.id.imgReactionLike -> reactionCallback.invoke(LIKE, true)
-            R.id.imgReactionLove -> reactionCallback.invoke(LOVE, true)
-            R.id.imgReactionCelebrate -> reactionCallback.invoke(CELEBRATE, true)
-            R.id.imgReactionLaugh -> reactionCallback.invoke(LAUGH, true)
-            R.id.imgReactionSurprised -> reactionCallback.invoke(SURPRISED, true)
-            R.id.imgReactionSad -> reactionCallback.invoke(SAD, true)
+        reactionsByViewId[view.id]?.let { reaction ->
+            reactionCallback.invoke(reaction, reaction != currentReaction)
         }
         dismiss()
     }
+
+    private companion object {
+        // Opacity of the other images while one reaction is marked.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
